The video call test promises that a hung-up call is charged at the video price. However, it takes the expected sum from the call's own record, so a call recorded and charged at a wrong price still passes. The charge should be checked against the price the called user actually asks for that kind of call. A voice call's charge should be checked in the same way, because both kinds of call cost the caller money.

The video call test hangs up, waits until the screen is finishing and `call.endedAt` is set, and then expects Ann's balance to be `100.0 - call.price`. Both sides of that comparison come from the same place: `call.price` is what the server recorded for this very call, and the balance is probably reduced by that same figure. The assertion therefore shows only that the charge agrees with the record. The comment above the test promises more, namely that the call is charged at the video price, and nothing in these lines ties `call.price` to that price.

Suppose Bob asks 20 for a video call and 10 for a voice call, and the server wrongly records a video call at 10. Today the expected balance is 100.0 - 10, the actual balance is 90.0, and the test passes. If the expected sum comes from `server.priceOf` for Bob's account and type 0, the test expects 80.0, finds 90.0 and fails. A correct charge of 20 leaves 80.0 and passes both before and after. A voice call hung up under the new check must leave 90.0, so charging it at the video price fails as well.

I take the price from `server.priceOf(server.accounts[10002L]!!, type)` because it depends on the account and the call type, not on the call that was made. Writing a literal price into the test would be independent too, but it would break whenever the stub server's default prices change, without saying anything about the app. I keep the existing comparison with `call.price` next to the new one. Together they require the record, the balance and Bob's price to agree, and no present check is lost.

The hang-up, the wait and the two balance checks go into one private helper that takes the screen and the call type, because the voice case needs exactly the same steps. The new voice test first asserts that the recorded call has type 1. Without that, a voice link that placed some other kind of call would only show up as a puzzling balance. The wait condition stays as it is, so the balance is still read only after the call has ended, and the tolerance of 0.001 stays too.

The new check has a limit. If Bob's price for a type were zero, an uncharged call would still pass, and if his two prices were equal, mixing them up would go unnoticed. The stub server's defaults are probably above zero and different from each other, but that still has to be checked there. I do not assert it here, since that would test the server's setup and not the call. The helper also relies on the balance starting at 100.0 and on nothing else being bought during the call, which holds for both tests because neither sends a gift.

@@ -130,6 +130,18 @@
 
     private fun view(screen: FragmentActivity, id: Int): View = call(screen).requireView().findViewById(id)!!
 
+    /** Hangs up and checks that Ann, who had 100, paid what Bob asks for a call of this [type]. */
+    private fun hangUpAndCheckCharge(screen: FragmentActivity, type: Int) {
+        val call = server.calls.calls.single()
+        view(screen, R.id.tv_hangup).performClick()
+        waitFor(10) { screen.isFinishing && call.endedAt > 0 }
+        val cash = server.gifts.cash[10001L]!!
+        assertEquals(100.0 - call.price, cash, 0.001)
+        // The call's own record would agree with a wrong charge; Bob's account says what the price should be.
+        val asked = server.priceOf(server.accounts[10002L]!!, type)
+        assertEquals(100.0 - asked, cash, 0.001)
+    }
+
     /** A video call shows the camera's preview in the small frame and Bob's picture full screen; hung up, it is charged at the video price. */
     @Test
     fun videoCallShowsLocalAndRemoteViews() {
@@ -142,9 +154,15 @@
         view(screen, 2131296671).performClick()
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(screen, R.id.fl_local).layoutParams.width)
 
-        view(screen, R.id.tv_hangup).performClick()
-        waitFor(10) { screen.isFinishing && call.endedAt > 0 }
-        assertEquals(100.0 - call.price, server.gifts.cash[10001L]!!, 0.001)
+        hangUpAndCheckCharge(screen, 0)
+    }
+
+    /** A voice call, hung up, is charged at Bob's voice price. */
+    @Test
+    fun voiceCallIsChargedAtVoicePrice() {
+        val (_, screen) = callAnswered(1)
+        assertEquals(1, server.calls.calls.single().type)
+        hangUpAndCheckCharge(screen, 1)
     }
 
     /** After the hang-up the caller rates the call on the screen below; the rating reaches the server for that call. */
